The row binding in the shop list adapter is hard to read and maintain. It looks up the same shop from the list about a dozen times per row. The transport fee check is written backwards, doing the empty test before the null test. The open-status badge logic sits inline in the middle of the binding code. Please tidy it so each row's shop is read once and the fee and status rules each live in one small, clearly named place. Every row must still show exactly what it shows now: same texts, same backgrounds and same holder fields.

Today `getView` binds a row by calling `shopList.get(position)` again for every field: name, start price, sales, distance, the fee check, the fee text, the open status, the shop id and the image URL. The fee condition alone fetches the row twice and calls `getTransport()` twice. The meaning of the binding is buried under that repetition, and a future field added by copy and paste would repeat the pattern again.

The fee rule itself is awkward. It reads `!"".equals(x) && x!=null`. That works, because `"".equals(null)` is false, but it tests for emptiness before it tests for null, so a reader has to stop and check that nothing can go wrong. The result is simple: if the fee is a non-empty string, prefix "￥"; otherwise pass the raw value through, which can be null or the empty string. I want that as a small function of the fee string alone: `transportCash != null && transportCash.length() > 0` returns "￥" plus the value, and anything else returns the value unchanged. The fee has to be a String (or at least a CharSequence), since it is compared with `!=null` and handed directly to `setText` in the else branch. So typing the parameter as String matches what the code already relies on.

The status badge is the other block worth pulling out. It maps the code "0", "1" or "2" to a background drawable. Any other code leaves the previous background alone, which is the documented behaviour for recycled views. It then sets the text from `Constant.getOpenTime`. That is a self-contained rule about one TextView and one code, so a private method taking the TextView and the status string expresses it cleanly. The existing comments about the three codes and about where the text comes from move with it and stay true. I keep the if/else-if chain rather than turning it into a switch on the string. The chain uses `"0".equals(...)`, which is safe for a null status. A string switch would throw on null, and I don't want to change what happens for a shop with no status.

In `getView` the binding then becomes: fetch `ShopInfo shop` once, set the name, start price and sales from it, and set the distance with the "KM" suffix as before. Set the fee through the helper, read the status into the local `shopOpenStatus`, hand it to the badge helper, store it and the shop id on the holder, and start the image load. I'm dropping the stray double semicolon after the distance line. I keep `getTransport()` as two direct calls rather than caching the transport object, because that would mean naming the transport's type and adding an import for it. Two calls on an already-fetched shop is no real cost.

I deliberately don't route the start price through the fee helper. The start price is always prefixed with "￥" today, even when it is empty or null, and sending it through a helper that skips the prefix for empty values would change what users see. The distance keeps its unconditional "KM" suffix for the same reason.

Ordering inside the row changes slightly: the status text is now set inside the helper, before `holder.shopOpenStatus` is assigned, where before it came after. Those two steps are independent, one writing a view and the other a plain field, so the order doesn't matter. The holder still ends up with the same status string and shop id. A click handler probably reads those through `getTag()`, as the list activity does with the `ViewHolder`.

Examples. A shop with fee "5" and status "0" shows "￥5" and gets the `shop_status_open` background both before and after the change. A shop with fee "" shows an empty fee text both times. A shop with a null fee goes through the else branch today and calls `setText(null)`; the helper returns null for it and the same call happens. A shop with status "3" on a recycled row keeps whatever background the earlier bind left, in both versions, and its text still comes from `Constant.getOpenTime("3")`.

Nothing outside `getView` changes for callers. `getCount`, `getItem`, `getItemId`, the two add methods and the public `ViewHolder` fields keep their names and behaviour. Both activities construct the adapter, add pages and compare `getCount()` exactly as before. The new methods are private, so nothing else can start depending on them. The class header comment still describes the adapter correctly.

A test should pin the fee formatting for "5", "" and null, expecting "￥5", "" and null. It should check that each of "0", "1" and "2" sets its matching drawable. It should check that an unknown code leaves a previously set background in place while still setting the text from `Constant.getOpenTime`. A bind of a full row should check that the holder's `shopOpenStatus` and `shopId` match the shop.

The change touches the binding block in `getView` and adds the two private helpers just before the `ViewHolder` class, next to the other adapter methods.

@@ -78,34 +78,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.shopName.setText(shopList.get(position).getShopName());
-		holder.startPrice.setText("￥"+shopList.get(position).getStartPrice());
-		holder.sales.setText(String.valueOf(shopList.get(position).getSales()));
+		ShopInfo shop = shopList.get(position);
+		holder.shopName.setText(shop.getShopName());
+		holder.startPrice.setText("￥"+shop.getStartPrice());
+		holder.sales.setText(String.valueOf(shop.getSales()));
 		// Each row's ShopInfo must carry a non-null transport object, whose distance is shown with
 		// a KM suffix.
-		holder.shopDistance.setText(shopList.get(position).getTransport().getDistance()+"KM");;
-		// The currency sign is prefixed only to a non-empty, non-null fee; otherwise the raw value
-		// is set as it is.
-		if (!"".equals(shopList.get(position).getTransport().getTransportcash()) && shopList.get(position).getTransport().getTransportcash()!=null) {
-			holder.transportFee.setText("￥"+shopList.get(position).getTransport().getTransportcash());
-		}else{
-			holder.transportFee.setText(shopList.get(position).getTransport().getTransportcash());
-		}
-		String shopOpenStatus=shopList.get(position).getShopOpenStatus();
-		// Codes 0, 1 and 2 pick the open, shop_status_yuyue and closed backgrounds; any other code
-		// leaves the background from the view's earlier bind.
-		if("0".equals(shopOpenStatus)){//标识营业中
-			holder.shopStatus.setBackgroundResource(R.drawable.shop_status_open);
-		}else if("1".equals(shopOpenStatus)){
-			holder.shopStatus.setBackgroundResource(R.drawable.shop_status_yuyue);
-		}else if("2".equals(shopOpenStatus)){
-			holder.shopStatus.setBackgroundResource(R.drawable.shop_status_close);
-		}
+		holder.shopDistance.setText(shop.getTransport().getDistance()+"KM");
+		holder.transportFee.setText(formatTransportFee(shop.getTransport().getTransportcash()));
+		String shopOpenStatus=shop.getShopOpenStatus();
+		bindOpenStatus(holder.shopStatus, shopOpenStatus);
 		holder.shopOpenStatus=shopOpenStatus;
-		// The status text comes from Constant.getOpenTime for the same code.
-		holder.shopStatus.setText(Constant.getOpenTime(shopOpenStatus));
-		holder.shopId= shopList.get(position).getShopid();
-		imageLoader.DisplayImage(shopList.get(position).getImageUrl(), holder.shopImage);
+		holder.shopId= shop.getShopid();
+		imageLoader.DisplayImage(shop.getImageUrl(), holder.shopImage);
 		return convertView;
 	}
     /**
@@ -124,6 +109,36 @@
 		// Inserts at index 0, so earlier rows shift down by the new list's size.
 		shopList.addAll(0, list);
 	}
+	/**
+	 * 运费显示
+	 * @param transportCash
+	 */
+	private String formatTransportFee(String transportCash){
+		// The currency sign is prefixed only to a non-empty, non-null fee; otherwise the raw value
+		// is returned as it is.
+		if (transportCash != null && transportCash.length() > 0) {
+			return "￥"+transportCash;
+		}
+		return transportCash;
+	}
+	/**
+	 * 营业状态显示
+	 * @param statusView
+	 * @param shopOpenStatus
+	 */
+	private void bindOpenStatus(TextView statusView, String shopOpenStatus){
+		// Codes 0, 1 and 2 pick the open, shop_status_yuyue and closed backgrounds; any other code
+		// leaves the background from the view's earlier bind.
+		if("0".equals(shopOpenStatus)){//标识营业中
+			statusView.setBackgroundResource(R.drawable.shop_status_open);
+		}else if("1".equals(shopOpenStatus)){
+			statusView.setBackgroundResource(R.drawable.shop_status_yuyue);
+		}else if("2".equals(shopOpenStatus)){
+			statusView.setBackgroundResource(R.drawable.shop_status_close);
+		}
+		// The status text comes from Constant.getOpenTime for the same code.
+		statusView.setText(Constant.getOpenTime(shopOpenStatus));
+	}
 	public final class ViewHolder {
 		public TextView shopName;
 		public TextView startPrice;
